The client picker lists every client in one long list and gives no way to narrow it. With more than a handful of clients, finding the right one means scrolling and reading three lines per row. The screen needs a way to narrow the rows to the clients whose name, address or phone contains some typed text, ignoring case. Clearing the text should show everyone again. Picking a client from a narrowed list must still store that client and close the screen, just as it does now. Screens that never narrow the list must behave exactly as today.

The adapter keeps the list it was given in `listClients`. `getItemCount` returns its size, and `onBindViewHolder` builds each row from `getNombre_cliente`, `getDireccion` and `getTelefono` joined by newlines. The select button's handler keeps the bound `position` and reads `listClients.get(position)` again only when tapped. It writes `nClient`, `cClient` and `refreshClient` and then finishes the activity. Nothing lets the hosting screen show only part of the list. The only way to find a client is to scroll.

I want a public `filter(String query)` method on the adapter. The hosting activity can call it from a search box. Matching is a case-insensitive "contains" test against the same three values the row shows. That way a match is always something the user can see on the row. A null or blank query, after trimming, means no filter.

The main design question is where the narrowed rows live. The constructor could copy the incoming list and filter the copy. But the activity passes its own `listClients` both to the adapter and to `baseApp.showList`. That shared list is probably refilled in place later, so replacing the adapter's reference with a private copy would quietly break that. Instead I keep `listClients` exactly as given and add a second field, `listClientsFiltered`, for the rows on screen. The constructor points it at the same list object. With no filter, the adapter reads the caller's list directly, just as it does now. Only a non-blank query puts a fresh `ArrayList` of matches into the field. A blank query points the field back at `listClients`. So "clear the search" also picks up any changes the caller made meanwhile.

Every read that maps a position to a client has to go through the displayed list. That means `getItemCount`, the text in `onBindViewHolder` and the two reads inside the select handler. If the handler kept reading `listClients`, then after filtering, tapping the first visible row would store whichever client sits first in the full list. That is the worst kind of mistake here, because the screen closes at once and the wrong client is passed back. The handler still reads the list at tap time rather than capturing the `Client` at bind time, so I only change which list it reads and update its comment. Since `filter` calls `notifyDataSetChanged`, every visible row is rebound with positions that fit the new list. A tap therefore always agrees with what the row shows. The preference keys, the `refreshClient` flag and the `finish()` call stay as they are.

For the comparison I use a small private helper, `contains(Object value, String text)`. It returns false for a null value and otherwise lowercases `value.toString()` and checks it for the query. I take `Object` rather than `String` on purpose. The phone getter is only ever used inside string concatenation, so it might be a number. Using `toString()` works either way. It also avoids `String.valueOf(null)`, which would turn a missing phone into the text "null" and make a search for "null" match it. Both sides are lowercased with `Locale.getDefault()`, matching the device language. That needs imports for `java.util.Locale` and `java.util.ArrayList`.

There are a few edge cases. Surrounding spaces in the query are trimmed, but the row values are not, and the existing comment says they are left untrimmed. So a query of " juan " matches the same rows as "juan". If nothing matches, `getItemCount` returns 0 and the list is empty. Showing a "not found" message in that case belongs to the activity, probably through whatever `baseApp.showList` already does. The adapter does not try to do that. A filtered list is a snapshot. If the caller changes `listClients` while a filter is active, the matches are not recomputed until `filter` runs again. That is acceptable for a search box that calls `filter` on each change, and I state it in the method's comment.

Here is an example. Take two clients. One has name "Juan Perez", address "Calle 1" and phone "555". The other has name "Ana Gomez", address "Av 2" and phone "777". Today the adapter always reports 2 items, and the rows show both clients in list order. After `filter("ana")`, only the second client matches: "ana gomez" contains "ana", and "juan perez" does not. `getItemCount` returns 1, and tapping the button on row 0 stores the second client's id under `nClient` and "Ana Gomez" under `cClient`. After `filter("55")`, only the first client matches, through the phone. After `filter("   ")` or `filter(null)`, both rows come back and the displayed list is again the caller's own list object.

Nothing changes for callers that never call `filter`. The constructor signature stays the same, and `new AdapterClients(this, listClients)` in the activity keeps working. The displayed list starts as that same object, so counts, row text and selection behave exactly as before. The row click listener and `setOnClickListener` are untouched. The header comment gets one sentence about the new narrowing, and the handler comment is corrected to say it reads the displayed list.

A test should pin down four things. First, an unfiltered adapter reports the caller's list size and reflects changes made to that list. Second, `filter` matches on each of the three fields, ignoring case, and a null address or phone neither crashes nor matches. Third, a blank or null query restores the full list. Fourth, after filtering, the client read for a position is the matching client and not the one at that position in the full list.

@@ -3,7 +3,8 @@
  * lines. Tapping a row's select button stores the client id and name in shared preferences under
  * nClient and cClient. It also sets refreshClient to true and then finishes the hosting activity,
  * so the calling screen finds the choice there. Clicks on a whole row go to an optional external
- * listener.
+ * listener. The rows can be narrowed to the clients whose name, address or phone contains a search
+ * text, and selecting a row always stores the client shown on it.
  */
 package com.zallalio.proyetapp.adapters;
 
@@ -23,7 +24,9 @@
 import com.zallalio.proyetapp.application.SPClass;
 import com.zallalio.proyetapp.models.Client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterClients extends RecyclerView.Adapter<AdapterClients.ListsViewHolder> implements View.OnClickListener {
 
@@ -35,9 +38,15 @@
     private Context context;
     private List<Client> listClients;
 
+    /**
+     * The rows on screen. It is the same object as listClients until a non-blank filter is set.
+     */
+    private List<Client> listClientsFiltered;
+
     public AdapterClients(Context context, List<Client> listClients) {
         this.context = context;
         this.listClients = listClients;
+        this.listClientsFiltered = listClients;
     }
 
     @Override
@@ -58,15 +67,15 @@
 
         // The parts are joined with newlines so each row shows three lines; unlike the other list
         // adapters these values are not trimmed.
-        holder.txtViewText.setText(listClients.get(position).getNombre_cliente() + "\n" +
-                                    listClients.get(position).getDireccion() + "\n" +
-                                    listClients.get(position).getTelefono());
+        holder.txtViewText.setText(listClientsFiltered.get(position).getNombre_cliente() + "\n" +
+                                    listClientsFiltered.get(position).getDireccion() + "\n" +
+                                    listClientsFiltered.get(position).getTelefono());
 
-        // The handler keeps the position it was bound with and reads the list again only when
-        // tapped.
+        // The handler keeps the position it was bound with and reads the displayed list again only
+        // when tapped.
         holder.imgBtnSelect.setOnClickListener(v -> {
-            SPClass.intSetSP("nClient", listClients.get(position).getCliente());
-            SPClass.strSetSP("cClient", listClients.get(position).getNombre_cliente());
+            SPClass.intSetSP("nClient", listClientsFiltered.get(position).getCliente());
+            SPClass.strSetSP("cClient", listClientsFiltered.get(position).getNombre_cliente());
             // Unlike the address, contact and mechanic adapters, every selection here also sets
             // this boolean key to true.
             SPClass.boolSetSP("refreshClient", true);
@@ -76,7 +85,35 @@
 
     @Override
     public int getItemCount() {
-        return listClients.size();
+        return listClientsFiltered.size();
+    }
+
+    /**
+     * Shows only the clients whose name, address or phone contains the query, ignoring case. A
+     * null or blank query shows the whole list again. The matches are taken when this is called,
+     * so call it again after changing the list.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (text.isEmpty()) {
+            listClientsFiltered = listClients;
+        } else {
+            List<Client> matches = new ArrayList<>();
+            for (Client client : listClients) {
+                if (contains(client.getNombre_cliente(), text) ||
+                        contains(client.getDireccion(), text) ||
+                        contains(client.getTelefono(), text))
+                    matches.add(client);
+            }
+            listClientsFiltered = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
